In the quick action editor, a slot that already holds a contact can only be cleared. To put a different contact on that slot, the user has to tap it, confirm the removal, and then tap the now empty slot again to reach the details screen. That detour is clumsy, and it briefly leaves the slot empty.

A long press on any slot should open the same details screen a tap on an empty slot opens, for that slot. The user can then reassign a filled slot in one step. Tapping keeps its present meaning, and the result handling still reloads only the slot that changed.

Today every slot button gets one click listener. That listener branches on isEmptySlot(). An empty slot builds an intent for either TabletDetailsActivity or UniphoneDetailsActivity, sets DetailView to 18 and puts the slot number from the view's tag under "QuickActionId" in a nested bundle. It then starts the activity for result with request code 4. A filled slot instead shows a MaterialDialog whose positive button calls clearContact(). No long-click listener is set anywhere, so the editor has exactly one way into the details screen, and it is only open to empty slots. The gap is therefore in the interaction model, not in any single statement. The only route to change a filled slot goes through deleting its contact first.

The details screen opened for an empty slot is keyed only by the slot number. Nothing in the intent says whether the slot was empty. So the same intent, sent for a filled slot, should let the user pick a replacement. Saving it probably overwrites the slot's stored contact the same way it fills an empty one. That still has to be checked on the details side, but nothing this fragment sends depends on emptiness. The result comes back the same way as well. The activity receives request code 4 and probably forwards the bundle to onScreenResult, which reloads the one matching button.

I give the long press to every slot rather than only filled ones. A long press on an empty slot simply does what a tap does. That keeps the gesture predictable and costs nothing. I leave the tap on a filled slot as it is, with the remove confirmation. Turning the dialog into a three-way choice would need a new button label, and the string ids come from elsewhere in the program, so that route would reach beyond this fragment. A long press needs no new text at all.

With a second entry point, the intent-building code can no longer live inside the click listener. I move it into a private method, openSlotDetails(activity, slotView). The tap listener's empty branch and the new long-click listener both call it. The method keeps every detail of today's intent unchanged. The tablet activity is chosen only when the presenter exists and its tab bar is visible. It still sets DetailView 18, the nested "Bundle" extra, FLAG_ACTIVITY_SINGLE_TOP and request code 4 on the activity's startActivityForResult. The comments explaining the tablet choice, the single-top flag and where the result arrives move with the code, so they stay true.

The slot number still comes from the view's tag, unboxed from Integer, exactly as before. I considered deriving the slot from the view id's position instead. That would remove the dependence on the layout's tags. But it would quietly change which number is sent if any tag ever disagreed with the id order. The tag is what the details screen receives today, so I keep it. The "QuickActionId" key is now written in openSlotDetails and read in onScreenResult. I hold it in one private constant, QUICK_ACTION_ID_KEY, with the same string value, so writer and reader cannot drift apart. Its value must not change, because the details screen reads the same key.

Wiring a second listener onto four copy-pasted setup blocks would make each block longer and widen the duplication. So I replace the four blocks with a loop over a new static array, QUICK_ACTION_VIEW_IDS, holding quickAction1 to quickAction4 in slot order. For each id the loop does what each block did. It finds the button, skips it if absent, shows the action icon, sets the click listener and adds the button to quickActionButtons. It also sets the long-click listener. The list order stays quickAction1 through quickAction4, so onResume reloads the same buttons in the same order.

The same array also serves onScreenResult, whose switch is a second hand-written copy of the slot-to-id mapping. A small helper, findSlotButton(slot), returns null when rootView is null or the slot is below 1 or above the array length. Otherwise it looks up QUICK_ACTION_VIEW_IDS[slot - 1]. The outer rootView check in onScreenResult stays, and so does the null check before reload(). The array is built from ViewIds fields at class load. That works whether or not those fields are compile-time constants, and the existing switch never needed them to be.

For a result bundle holding QuickActionId 3, the current switch selects case 3 and reloads quickAction3. The new code looks up index 2 of the array, which is quickAction3, and reloads it. For a bundle without the key, getInt gives 0. Today 0 matches no case, so nothing is reloaded. With the new code, 0 is below 1, so the helper returns null and again nothing is reloaded. A stray 5 or -1 behaves the same in both versions. I update the comment there so it speaks of the range instead of "no case".

Now take a filled slot whose tag is 2. Today there is no long-click listener, so a long press is treated as a tap when it is released. A short tap opens the removal dialog. With the change, a long press makes the long-click listener fetch the activity and call openSlotDetails. That sends DetailView 18 and QuickActionId 2 with request code 4, and returns true. Returning true marks the press as consumed, so the view does not also fire the tap and pop the removal dialog on release. A short tap on that slot still opens the dialog, unchanged.

The long-click listener checks getActivity() for null the same way the click listener does. If the activity is null it returns false, leaving the press unhandled rather than claiming it. The cast to BaseCallActivity matches the one the click listener already makes. I do not reload anything when the long press fires. The slot only changes once the details screen reports back, and onScreenResult and onResume already cover that moment.

One edge case is the removal dialog. If a user opens it with a tap and then long-presses another slot, the dialog stays up over the details screen. It is cancelable and auto-dismissing, and its positive callback still clears only the captured slot. So no wrong slot can be cleared. That matches what happens today if the user taps two different slots in a row.

The file's header comment says each button "shares one listener" and that only an empty slot leads to the details activity. Both statements become false. I rewrite those lines to mention the long-press listener and to say that long-pressing any slot opens the details activity. The remark there about onScreenResult reading back 1 to 4 stays accurate, since the array has exactly four entries.

Callers see no change in how the fragment is created. TabFragments still constructs it with the no-argument constructor, which I leave alone. Every public method keeps its signature, and the intent contract with the details activities is unchanged.

A test should pin down three things. A long press on a filled slot starts the details activity with DetailView 18, the slot's tag under "QuickActionId" and request code 4, and it does not show the removal dialog. A short tap on a filled slot still shows the dialog, and a tap on an empty slot still starts the same intent. Finally, onScreenResult with 1 through 4 reloads exactly the matching button, while 0, 5 or a bundle without the key reloads nothing.

@@ -1,7 +1,9 @@
 /*
  * Reuses the home layout as an editor for the quick action slots. Each button it finds shows its
- * action icon and shares one listener. Tapping an empty slot opens a details activity for that
- * slot; tapping a filled slot asks for confirmation before clearing its contact. The slot number
+ * action icon and shares one tap listener and one long-press listener. Tapping an empty slot, or
+ * long-pressing any slot, opens a details activity for that slot, so a filled slot can be given
+ * another contact directly; tapping a filled slot asks for confirmation before clearing its
+ * contact. The slot number
  * travels under the bundle key "QuickActionId". onScreenResult reads that key back (1 to 4) to
  * reload only the changed button, while onResume reloads every button in quickActionButtons. The
  * layout's alarm call button is hidden here, and onStart passes the More tab id and the home
@@ -39,6 +41,19 @@
 public class QuickActionsFragment extends StubFragment {
 
 	/**
+	 * Bundle key under which the slot number is sent to the details screen and read back in
+	 * onScreenResult.
+	 */
+	private static final String QUICK_ACTION_ID_KEY = "QuickActionId";
+
+	/**
+	 * View ids of the slot buttons in slot order: the slot number is the position plus one, so
+	 * QUICK_ACTION_VIEW_IDS[2] belongs to slot 3.
+	 */
+	private static final int[] QUICK_ACTION_VIEW_IDS = { ViewIds.quickAction1, ViewIds.quickAction2,
+			ViewIds.quickAction3, ViewIds.quickAction4 };
+
+	/**
 	 * Only the slot buttons found in the layout, filled by onCreateView and reloaded together on
 	 * each resume.
 	 */
@@ -55,28 +70,11 @@
 	@Override
 	public void onScreenResult(int screenId, Bundle resultData) {
 		if (rootView != null) {
-			QuickActionButton actionButton = null;
-			// getInt gives 0 when the key is absent, which matches no case, so nothing is
-			// reloaded; example: 3 selects quickAction3 and reloads only that button.
-			int actionId = resultData.getInt("QuickActionId");
-			switch (actionId) {
-			case 1: {
-				actionButton = (QuickActionButton) rootView.findViewById(ViewIds.quickAction1);
-				break;
-			}
-			case 2: {
-				actionButton = (QuickActionButton) rootView.findViewById(ViewIds.quickAction2);
-				break;
-			}
-			case 3: {
-				actionButton = (QuickActionButton) rootView.findViewById(ViewIds.quickAction3);
-				break;
-			}
-			case 4: {
-				actionButton = (QuickActionButton) rootView.findViewById(ViewIds.quickAction4);
-				break;
-			}
-			}
+			// getInt gives 0 when the key is absent; 0 and any number outside 1 to the slot count
+			// select no button, so nothing is reloaded; example: 3 selects quickAction3 and
+			// reloads only that button.
+			int actionId = resultData.getInt(QUICK_ACTION_ID_KEY);
+			QuickActionButton actionButton = findSlotButton(actionId);
 
 			if (actionButton != null) {
 				actionButton.reload();
@@ -101,27 +99,7 @@
 				// Empty slot: open the details screen for it; filled slot: offer to remove its
 				// contact.
 				if (quickActionButton.isEmptySlot()) {
-					TabBarHost presenter = activity.getPresenter();
-					Intent configDetailsIntent;
-					// The tablet details activity is chosen only when a presenter exists and its
-					// tab bar is visible; otherwise the phone details activity is used.
-					if (presenter != null && presenter.isTabBarVisible())
-						configDetailsIntent = new Intent(activity, TabletDetailsActivity.class);
-					else
-						configDetailsIntent = new Intent(activity, UniphoneDetailsActivity.class);
-
-					configDetailsIntent.putExtra("DetailView", 18);
-					Bundle bundle = new Bundle();
-					// The button's tag must be an Integer slot number; it is unboxed here into the
-					// bundle that onScreenResult later reads the same key from.
-					bundle.putInt("QuickActionId", (Integer) v.getTag());
-					configDetailsIntent.putExtra("Bundle", bundle);
-					// With FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the task
-					// receives the intent instead of a new one being created.
-					configDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Started on the activity, so the result with request code 4 is delivered to
-					// the activity's onActivityResult, not to this fragment.
-					activity.startActivityForResult(configDetailsIntent, 4);
+					openSlotDetails(activity, v);
 				} else {
 					MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext()); 
 					builder.backgroundColorRes(ColorResources.backgroundColor);
@@ -156,37 +134,32 @@
 			}
 		}; 
 
-		int actionId = ViewIds.quickAction1;
-		QuickActionButton quickActionButton = (QuickActionButton) rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			// Unlike the home tab, slot buttons here show their action icon, and empty slots stay
-			// tappable.
-			quickActionButton.setActionIconVisible(true);
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			quickActionButtons.add(quickActionButton);
-		}
-		actionId = ViewIds.quickAction2;
-		quickActionButton = (QuickActionButton) rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setActionIconVisible(true);
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			quickActionButtons.add(quickActionButton);
-		}
-
-		actionId = ViewIds.quickAction3;
-		quickActionButton = (QuickActionButton) rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setActionIconVisible(true);
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			quickActionButtons.add(quickActionButton);
-		}
-
-		actionId = ViewIds.quickAction4;
-		quickActionButton = (QuickActionButton) rootView.findViewById(actionId);
-		if (quickActionButton != null) {
-			quickActionButton.setActionIconVisible(true);
-			quickActionButton.setOnClickListener(quickActionClickListener);
-			quickActionButtons.add(quickActionButton);
+		// A long press opens the details screen for any slot, so a filled slot can be given
+		// another contact directly instead of being cleared and tapped again. Returning true
+		// consumes the press, so the tap listener does not also show the delete question.
+		final View.OnLongClickListener quickActionLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final BaseCallActivity activity = (BaseCallActivity) getActivity();
+				if (activity == null)
+					return false;
+
+				openSlotDetails(activity, v);
+				return true;
+			}
+		};
+
+		for (int viewId : QUICK_ACTION_VIEW_IDS) {
+			QuickActionButton quickActionButton = (QuickActionButton) rootView.findViewById(viewId);
+			if (quickActionButton != null) {
+				// Unlike the home tab, slot buttons here show their action icon, and empty slots
+				// stay tappable.
+				quickActionButton.setActionIconVisible(true);
+				quickActionButton.setOnClickListener(quickActionClickListener);
+				quickActionButton.setOnLongClickListener(quickActionLongClickListener);
+				quickActionButtons.add(quickActionButton);
+			}
 		}
 
 		// Hidden unconditionally; the layout is shared with the home tab, where the same button is
@@ -198,6 +171,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the slot button for a slot number from 1 to the slot count, or null for any other
+	 * number or before onCreateView.
+	 */
+	private QuickActionButton findSlotButton(int slot) {
+		if (rootView == null || slot < 1 || slot > QUICK_ACTION_VIEW_IDS.length)
+			return null;
+		return (QuickActionButton) rootView.findViewById(QUICK_ACTION_VIEW_IDS[slot - 1]);
+	}
+
+	/**
+	 * Opens the details screen for the slot of the given button, whether the slot is empty or
+	 * already holds a contact.
+	 */
+	private void openSlotDetails(BaseCallActivity activity, View slotView) {
+		TabBarHost presenter = activity.getPresenter();
+		Intent configDetailsIntent;
+		// The tablet details activity is chosen only when a presenter exists and its tab bar is
+		// visible; otherwise the phone details activity is used.
+		if (presenter != null && presenter.isTabBarVisible())
+			configDetailsIntent = new Intent(activity, TabletDetailsActivity.class);
+		else
+			configDetailsIntent = new Intent(activity, UniphoneDetailsActivity.class);
+
+		configDetailsIntent.putExtra("DetailView", 18);
+		Bundle bundle = new Bundle();
+		// The button's tag must be an Integer slot number; it is unboxed here into the bundle
+		// that onScreenResult later reads the same key from.
+		bundle.putInt(QUICK_ACTION_ID_KEY, (Integer) slotView.getTag());
+		configDetailsIntent.putExtra("Bundle", bundle);
+		// With FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the task receives the
+		// intent instead of a new one being created.
+		configDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Started on the activity, so the result with request code 4 is delivered to the
+		// activity's onActivityResult, not to this fragment.
+		activity.startActivityForResult(configDetailsIntent, 4);
+	}
+
 	@Override
 	public void onStart() {
 		final BaseCallActivity activity = (BaseCallActivity) getActivity();
